Reading a TrackMasteringInfo fails as incomplete when the input leaves out preset, even though preset may be null. Input without preset should be read as a track with no preset, while a missing trackPost must still be rejected, so that sparse but meaningful data loads.

The descriptor registers both trackPost and preset with false as the optional argument, and deserialize hands the constructor a bit mask of what was actually read. The constructor side passes the mask to SerializationErrors.throwMissingFields together with the required mask 3, so it probably rejects anything short of both bits. A nullable preset that is merely absent therefore counts as an error, although absence can only sensibly mean null here.

The remedy needs two things to agree. The descriptor should declare preset optional, because formats may consult it when deciding how to treat an absent element. The mask should also carry bit 1 by the time it reaches the constructor; changing the descriptor alone would leave the mask at 1 and the failure in place. I could loosen the constructor's required mask instead, but this serializer already decides what the flags mean, so settling it here keeps the rule beside the descriptor. I set the bit after the loop rather than starting the mask at 2, so that during decoding the bits still record what was really read.

Take input holding only trackPost. Today the mask is 1 and goes to the constructor as it is, which leaves preset reported as missing. With the change it becomes 3, and preset goes in as null. Input holding only preset gives 2 both before and after, so trackPost is still missing and still rejected. Input with both gives 3 either way, and an explicit null for preset counts as read, as it does now.

One effect is noticeable on failure: empty input goes from mask 0 to mask 2, so the error should name trackPost alone instead of both elements. That is right once preset is no longer required. Anything that inspects the descriptor will also see preset as optional. Tests should pin down absent preset, explicit null, a real preset value, and a missing trackPost with and without preset.

@@ -11,11 +11,12 @@
     private static final SerialDescriptor descriptor;
 
     static {
-        // Both elements are registered as non-optional, in the index order that the decoder and
-        // encoder use.
+        // The elements are registered in the index order that the decoder and encoder use.
+        // trackPost is required. preset is optional, because leaving it out of the input means the
+        // same as an explicit null.
         GeneratedSerialDescriptor desc = new GeneratedSerialDescriptor("com.gardalix.track.api.TrackMasteringInfo", INSTANCE, 2);
         desc.addElement("trackPost", false);
-        desc.addElement("preset", false);
+        desc.addElement("preset", true);
         descriptor = desc;
     }
 
@@ -28,8 +29,9 @@
     @Override
     public Object deserialize(Decoder decoder) {
         CompositeDecoder reader = decoder.beginStructure(descriptor);
-        // Bit 0 records that trackPost was read and bit 1 that preset was read. Input with only
-        // preset yields 2, and both yield 3. These flags go to the constructor.
+        // Bit 0 records that trackPost was read and bit 1 that preset was read. After the loop,
+        // input with only trackPost has 1, with only preset 2, and with both 3. Bit 1 is then set
+        // in every case before the flags go to the constructor.
         int accumulatedSetFlags = 0;
         boolean continueReading = true;
         Post3 trackPost = null;
@@ -53,6 +55,9 @@
             }
         }
         reader.endStructure(descriptor);
+        // preset is still null if the input left it out, which is a valid value. Its bit is set
+        // regardless, so that the constructor treats only an absent trackPost as missing.
+        accumulatedSetFlags |= 0x2;
         return new TrackMasteringInfo(accumulatedSetFlags, trackPost, preset);
     }
 
